The SPP upgrade screen already listens for Bluetooth adapter on/off broadcasts, but it ignores them. If the user switches Bluetooth off, nothing on screen says why the link went away. When Bluetooth comes back on, the user has to find and reconnect the device by hand before the upgrade can continue.

The screen should show a status message when the adapter is switched off. When it is switched back on, the screen should reconnect the selected device by itself. A manual connect or disconnect in the meantime should take precedence, so the screen never reconnects against the user's wishes.

Today `registerBtReceiver` adds two actions to the filter: `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. The receiver's switch only has a case for the bond action, and the comment above the filter admits that adapter changes fall to the default branch. So the system delivers every adapter on/off broadcast to this screen, and the screen does nothing with it. That is a half-finished feature, not a missing one, and the obvious next step is to finish it.

When the adapter goes off, the SPP socket cannot survive. The connector will probably report the drop through `onConnectionStateChanged(false)`, and the base screen handles it however it handles any disconnect. What the user lacks is the reason the link dropped. After that, nothing brings the link back. `connect()` only runs when the base screen or the user asks for it, even though the adapter's return is exactly the moment the screen knows a reconnect is possible.

My plan is to handle the adapter action in the existing receiver. It reads `BluetoothAdapter.EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`. I only act on `STATE_OFF` and `STATE_ON`. The transitional `STATE_TURNING_OFF` and `STATE_TURNING_ON` are ignored, so each switch produces exactly one message.

- On `STATE_OFF`, the screen shows a status line through `updateInfo`, the same way `onBondNone` already reports pairing failure, in the same language. It also remembers in a new private boolean whether a device was selected (`mDevice != null`).
- On `STATE_ON`, if that flag is set and a device is still selected, the screen shows a reconnecting message and calls `connect()`.

Routing through `connect()` rather than `connectSpp()` matters. `connect()` keeps its early return on `mExit`. `connectSpp()` re-reads `key_firmware_type` and only calls `onConnecting()` when the connector accepts the request. A reconnect after an adapter restart therefore behaves exactly like any other connect.

I considered a few alternatives:
- Calling `mSppConnector.disconnect()` myself when the adapter goes off. The connector owns the socket and will notice the loss anyway. Forcing a disconnect from here could send a second state change into the base flow, so I leave that alone.
- Reconnecting on `STATE_TURNING_ON`. At that point the adapter is not yet usable, and a connect would most likely fail.
- Making auto-reconnect a preference. That would need a new stored key and a settings surface, which is more than this screen should own. The user can still cancel a pending reconnect by disconnecting.

That cancellation rule is the main edge case. Suppose the user taps disconnect while Bluetooth is off. Then when the adapter returns, the screen must not reconnect behind their back. So `disconnect()` clears the pending flag before doing anything else.

`connect()` also clears the flag first, for two reasons. If the user reconnects manually before the adapter event arrives, a later `STATE_ON` will not start a second, overlapping attempt. And when `onAdapterOn` itself calls `connect()`, the flag is consumed, so a second `STATE_ON` broadcast does nothing. In both methods the flag is cleared before the `mExit` and null checks, so cancelling works even when those methods otherwise return early.

Exit and teardown need care too. The new adapter handler returns immediately when `mExit` is set, matching how `onConnectionStateChanged` drops events after exit. `onAdapterOn` also rechecks `mDevice`, since the selection could be cleared while Bluetooth was off. In that case it simply resets the flag. The receiver is still unregistered in `onDestroy`, so nothing runs after the screen is gone. I do not need to touch `onDestroy`.

Concrete walk-throughs:
- A device is selected and the user turns Bluetooth off and on again. Today the receiver hits `default` four times, once for each of `STATE_TURNING_OFF`, `STATE_OFF`, `STATE_TURNING_ON` and `STATE_ON`, and the screen stays silent and disconnected. With the change, the `STATE_OFF` broadcast shows the "Bluetooth off" message and sets the flag. The `STATE_ON` broadcast shows the reconnecting message and calls `connect()`, which clears the flag and reaches `connectSpp()`.
- Same sequence, but the user presses disconnect in between. `disconnect()` clears the flag, so on `STATE_ON` the screen does nothing beyond what it does today.
- No device was ever selected (`mDevice` null). Turning the adapter off only shows the message, and turning it on does nothing.

Callers are unaffected. The screen is started by intent from the route implementation and from the settings test, and that entry point does not change. The only change visible from outside is the new status messages and the extra connect after an adapter restart. The comment in `registerBtReceiver` that says adapter changes fall to the default branch becomes false, so I rewrite it to describe what both actions now do.

A test should pin down three things:
- An `ACTION_STATE_CHANGED` broadcast with `STATE_OFF` followed by `STATE_ON` leads to exactly one connect request on the connector.
- Calling `disconnect()` between the two broadcasts leads to none.
- After the screen is exiting, neither broadcast produces a status update or a connect.

@@ -30,6 +30,10 @@
 
     private boolean isOld = false;
 
+    // Set when the adapter turns off while a device is selected, so the link is re-established
+    // once the adapter is back on. A manual connect or disconnect clears it.
+    private boolean mReconnectOnAdapterOn = false;
+
     @Override
     protected void initConfig() {
         super.initConfig();
@@ -77,6 +81,8 @@
 
     @Override
     protected void connect() {
+        // An explicit connect supersedes any reconnect still pending from an adapter restart.
+        mReconnectOnAdapterOn = false;
         // No new connection is started once the screen is exiting.
         if (mExit) {
             return;
@@ -88,6 +94,8 @@
 
     @Override
     protected void disconnect() {
+        // An explicit disconnect also cancels a reconnect pending from an adapter restart.
+        mReconnectOnAdapterOn = false;
         if (mSppConnector != null) {
             mSppConnector.disconnect();
         }
@@ -186,8 +194,8 @@
 
     private void registerBtReceiver() {
         IntentFilter filter = new IntentFilter();
-        // Adapter state changes are registered, but the receiver's switch only acts on bond
-        // changes; these fall to the default branch.
+        // Adapter state changes report Bluetooth being switched off and reconnect the selected
+        // device once it is switched back on; bond changes report pairing results.
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(mBtReceiver, filter);
@@ -203,6 +211,36 @@
         } else if (bondState == BluetoothDevice.BOND_NONE) {
             onBondNone();
         }
+    }
+
+    private void onReceiveAdapterState(int state) {
+        // Adapter changes after exit are ignored, like connection state changes.
+        if (mExit) {
+            return;
+        }
+        // Transitional states are ignored so each switch produces a single message.
+        if (state == BluetoothAdapter.STATE_OFF) {
+            onAdapterOff();
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            onAdapterOn();
+        }
+    }
+
+    private void onAdapterOff() {
+        // The SPP link cannot survive the adapter going down; remember whether there is a
+        // device to come back to.
+        updateInfo("蓝牙已关闭");
+        mReconnectOnAdapterOn = mDevice != null;
+    }
+
+    private void onAdapterOn() {
+        if (!mReconnectOnAdapterOn || mDevice == null) {
+            mReconnectOnAdapterOn = false;
+            return;
+        }
+        updateInfo("蓝牙已开启，正在重新连接");
+        // connect() clears the pending flag and keeps its own exit check.
+        connect();
     }
 
     @Override
@@ -226,6 +264,10 @@
                             intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
 
                     break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    onReceiveAdapterState(
+                            intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                    break;
                 default:
                     break;
             }
